Building a product variation from server JSON repeats its own rules. The constructor walks three arrays with three hand-written copies of the same loop, each deciding again that a missing array means empty and that non-object entries are skipped. The fallback for a missing color is also written out twice, and the color values sit in four loose fields. A change to either rule can easily reach one copy and miss another. Each rule should be stated once, with the color values kept together. Getter results and the Parcel layout must stay exactly as they are.

The JSON constructor does more than copy values. It also decides what malformed or partial server data means, and it makes those decisions inline, several times over. For identifiers, campaigns and restrictions it asks for an optional array, checks it for null, loops by index, asks for an optional object at each index and checks that for null too. Only the innermost statement differs between the three.

The copies have already drifted in small ways. The identifiers loop calls length() in its condition, while the other two store the count in a local first. The comment that explains the skipping sits above campaigns and has to say that restrictions below follow the same rule. A comment that has to point from one copy to the next is a good sign that the rule wants a single home.

Color has the same trouble in another shape. When the color object exists, its code is read with a fallback of -1. When it does not, an else branch sets three labels to null and the code to -1 again. The code comment has to explain that the two -1 values are the same fallback, yet nothing in the code ties them together. Somebody could change one and leave the other alone.

The four color values are also separate fields on the class, although they come from one nested object and only make sense together. I want them in one small immutable holder, a private nested class called ColorInfo, with a fromJson method that accepts a null object. The missing case becomes a shared constant, NONE, and both -1 fallbacks come from NO_CODE.

For the arrays I add one private static helper, objectsIn, which takes the enclosing object and a key and returns the entries that are JSON objects, in array order. A missing array gives an empty list. The constructor then has three short for-each loops, each showing only what is specific to it: the UPC type check, the campaign construction and the restriction construction.

I considered a generic helper that also builds the elements, with a factory passed in. The file spells out its type arguments and implements CREATOR as an anonymous class, so in that style each factory would be an anonymous class longer than the loop it replaces. Returning plain JSON objects removes the repeated part and leaves the differing part readable where it is. The cost is one short-lived list per array, which is negligible next to parsing the response.

I also considered passing an empty JSONObject when color is missing, which would avoid a special case. That would make the null labels depend on what JsonFields.getString returns for an absent key, which is probably null but is not settled here. The present else branch assigns null explicitly, and NONE keeps that guarantee without leaning on the helper.

Take a variation whose identifiers are a UPC entry with value "A", a SKU entry with value "B" and the bare string "x". Today the loop adds "A", rejects "B" on the type check and skips "x" because optJSONObject gives null. With the new lines, objectsIn returns the first two entries, since "x" is dropped there, and the type check then keeps only "A". The result is a list holding "A" both ways. If identifiers is absent, the list is empty before and after.

Now take a color object that has a label of "Blue" and no code. Today the first branch runs, the label becomes "Blue" and the code becomes -1 through the optInt fallback. Under the new lines fromJson gets a non-null object and builds a ColorInfo with label "Blue" and code NO_CODE, which is -1. With no color object at all, the old else branch gives null labels and -1, and NONE carries the same values.

The Parcel side needs the most care, because the color values are not adjacent there. The label is third, right after the size label, while the code, display label and family come near the end, just before the compare price. Writing the holder as one block would look tidier, but it would change the layout, so I leave the positions alone and only change where each value is taken from.

Reading therefore has to hold the label in a local until the other three values arrive, and only then build the holder. I read those three into locals as well instead of nesting the reads in the constructor call. ColorInfo takes its code last, whereas the Parcel carries the code before the two strings. Java evaluates arguments left to right, so inlined reads in parameter order would consume the Parcel in the wrong sequence.

A variation that arrives through a Parcel never uses NONE itself, even if it started without a color. It gets a fresh ColorInfo with null labels and code -1. That is harmless as long as nothing compares the holder by identity, and nothing does: the getters only read its values. Both constructors assign the field, so the getters need no null check.

The four color getters keep their names and return types. That matters because the wish list item takes its color from getColorLabel, and the find-in-stores adapter tests that same label for blankness. The holder stays private, so callers do not learn about it. The class comment also needs a sentence saying where the color fallback and the array rule now live.

Tests should pin the behaviour that this rearrangement could disturb. One should build a variation with mixed entries in all three arrays, including a string and a JSON null, and check the sizes and order. Another should cover color absent, color without a code and color complete, through all four getters. The most valuable one writes a variation with four distinct color values to a Parcel and reads it back, checking the quantity, prices and restrictions as well. A swapped read would show up there at once, and a second round trip without any color should still give null labels and -1.

@@ -1,7 +1,8 @@
 /*
  * Models one purchasable variation of a product (SKU, size, color, prices, UPC codes, stock
  * status, campaigns and restrictions), built either from a server JSON object or from a Parcel.
- * The JSON constructor sets every field once, falling back to defaults for absent keys, and the
+ * The JSON constructor sets every field once, falling back to defaults for absent keys: ColorInfo
+ * holds the color values and their fallback, and objectsIn decides which array entries count. The
  * class exposes the fields only through getters. Members-only checks scan the campaign list for
  * the first campaign whose type reports isMop and which is active at a given date. writeToParcel
  * and the Parcel constructor must list the fields in the same order, because Parcel data carries
@@ -95,6 +96,52 @@
     }
 
     /**
+     * The color values of a variation, kept together so that the meaning of a missing color
+     * object is stated in one place.
+     */
+    private static final class ColorInfo {
+        /**
+         * Code of a color whose object or code is missing.
+         */
+        private static final int NO_CODE = -1;
+
+        /**
+         * Used when there is no color object: every label is null and the code is NO_CODE.
+         */
+        private static final ColorInfo NONE = new ColorInfo(null, null, null, NO_CODE);
+
+        private final String label;
+        private final String displayLabel;
+        private final String family;
+        private final int code;
+
+        ColorInfo(final String label, final String displayLabel, final String family,
+                final int code) {
+            this.label = label;
+            this.displayLabel = displayLabel;
+            this.family = family;
+            this.code = code;
+        }
+
+        /**
+         * Reads the color values from the nested color object
+         * @param colorJson the color object, or null if the variation has none
+         * @return the color values, never null
+         */
+        static ColorInfo fromJson(final JSONObject colorJson) {
+            if (colorJson == null) {
+                return NONE;
+            }
+
+            return new ColorInfo(
+                    JsonFields.getString(colorJson, Json.LABEL),
+                    JsonFields.getString(colorJson, Json.COLOR_LABEL),
+                    JsonFields.getString(colorJson, Json.COLOR_FAMILY),
+                    colorJson.optInt(Json.COLOR_CODE, NO_CODE));
+        }
+    }
+
+    /**
      * Only identifier entries whose type equals this text, case-sensitively, are kept as UPC
      * codes.
      */
@@ -102,13 +149,11 @@
 
     private String mSku;
     private String mSizeLabel;
-    private String mColorLabel;
-    private String mColorDisplayLabel;
-    private String mColorFamily;
-    /**
-     * Holds -1 when the color object or its code is missing.
-     */
-    private int mColorCode;
+    /**
+     * Never null, because both constructors set it; a variation without a color has null labels
+     * and the code -1 in here.
+     */
+    private ColorInfo mColor;
 
     /**
      * Both prices hold NaN when their key is absent, because optDouble without a fallback returns
@@ -143,39 +188,19 @@
         mQuantityAvailable = json.optInt(Json.QUANTITY);
         mSizeLabel = JsonFields.getString(json, Json.SIZE);
 
-        final JSONObject colorJson = json.optJSONObject(Json.COLOR);
-        // Without a color object all color labels stay null and the code is -1, the same fallback
-        // passed to optInt for a missing code.
-        if(colorJson != null){
-            mColorLabel = JsonFields.getString(colorJson, Json.LABEL);
-            mColorCode = colorJson.optInt(Json.COLOR_CODE, -1);
-            mColorDisplayLabel = JsonFields.getString(colorJson, Json.COLOR_LABEL);
-            mColorFamily = JsonFields.getString(colorJson, Json.COLOR_FAMILY);
-        } else {
-            mColorLabel = null;
-            mColorDisplayLabel = null;
-            mColorFamily = null;
-            mColorCode = -1;
-        }
+        mColor = ColorInfo.fromJson(json.optJSONObject(Json.COLOR));
 
         mPrice = json.optDouble(Json.PRICE);
         mComparePrice = json.optDouble(Json.COMPARE_PRICE);
 
-
-        final JSONArray identifiers = json.optJSONArray(Json.IDENTIFIERS);
         // The list is created even when identifiers is absent, so a JSON-built variation returns
         // an empty list, never null, from getUpcCodes.
         mUpcCodes = new ArrayList<String>();
-        if (identifiers != null) {
-            for (int i = 0; i < identifiers.length(); ++i) {
-                final JSONObject idObj = identifiers.optJSONObject(i);
-                if (idObj != null) {
-                    // Example: [{type:"UPC",value:"A"},{type:"SKU",value:"B"},"x"] yields ["A"];
-                    // "x" fails optJSONObject and the second entry fails the type check.
-                    if (TYPE_UPC.equals(JsonFields.getString(idObj, Json.TYPE))) {
-                        mUpcCodes.add(JsonFields.getString(idObj, Json.VALUE));
-                    }
-                }
+        for (JSONObject idObj : objectsIn(json, Json.IDENTIFIERS)) {
+            // Example: [{type:"UPC",value:"A"},{type:"SKU",value:"B"},"x"] yields ["A"];
+            // objectsIn drops "x" and the second entry fails the type check.
+            if (TYPE_UPC.equals(JsonFields.getString(idObj, Json.TYPE))) {
+                mUpcCodes.add(JsonFields.getString(idObj, Json.VALUE));
             }
         }
 
@@ -184,34 +209,40 @@
         mStatus = Status.parseString(JsonFields.getString(json, Json.STATUS));
 
         mCampaigns = new ArrayList<ProductCampaign>(1);
-
-        // Array entries that are not JSON objects are skipped; restrictions below follow the same
-        // rule.
-        final JSONArray campaigns = json.optJSONArray(Json.CAMPAIGNS);
-        if (campaigns != null) {
-            int campaignCount = campaigns.length();
-            for (int i = 0; i < campaignCount; ++i) {
-                final JSONObject campaignJson = campaigns.optJSONObject(i);
-                if (campaignJson != null) {
-                    mCampaigns.add(new ProductCampaign(campaignJson));
+        for (JSONObject campaignJson : objectsIn(json, Json.CAMPAIGNS)) {
+            mCampaigns.add(new ProductCampaign(campaignJson));
+        }
+
+        mRestrictions = new ArrayList<ProductVariationRestriction>();
+        for (JSONObject restrictionJson : objectsIn(json, Json.RESTRICTIONS)) {
+            mRestrictions.add(new ProductVariationRestriction(restrictionJson));
+        }
+
+        // optBoolean returns false when the key is missing, so prices are shown by default.
+        mHidePrice = json.optBoolean(Json.SHOULD_HIDE_PRICE);
+    }
+
+    /**
+     * Collects the JSON objects held by an array of the given object
+     * @param json the object holding the array
+     * @param key the key of the array
+     * @return the entries that are JSON objects, in array order; empty, never null, if the array
+     * is missing
+     */
+    private static List<JSONObject> objectsIn(final JSONObject json, final String key) {
+        final List<JSONObject> objects = new ArrayList<JSONObject>();
+        final JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                // Entries that are not JSON objects, such as strings, are skipped.
+                final JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
                 }
             }
         }
 
-        mRestrictions = new ArrayList<ProductVariationRestriction>();
-        final JSONArray restrictions = json.optJSONArray(Json.RESTRICTIONS);
-        if (restrictions != null) {
-            int restrictionCount = restrictions.length();
-            for (int i = 0; i < restrictionCount; ++i) {
-                final JSONObject restrictionJson = restrictions.optJSONObject(i);
-                if (restrictionJson != null) {
-                    mRestrictions.add(new ProductVariationRestriction(restrictionJson));
-                }
-            }
-        }
-
-        // optBoolean returns false when the key is missing, so prices are shown by default.
-        mHidePrice = json.optBoolean(Json.SHOULD_HIDE_PRICE);
+        return objects;
     }
 
     public List<ProductCampaign> getCampaigns() {
@@ -219,19 +250,19 @@
     }
 
     public int getColorCode() {
-        return mColorCode;
+        return mColor.code;
     }
 
     public String getColorDisplayLabel() {
-        return mColorDisplayLabel;
+        return mColor.displayLabel;
     }
 
     public String getColorFamily() {
-        return mColorFamily;
+        return mColor.family;
     }
 
     public String getColorLabel() {
-        return mColorLabel;
+        return mColor.label;
     }
 
     public double getComparePrice() {
@@ -325,7 +356,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSku);
         dest.writeString(mSizeLabel);
-        dest.writeString(mColorLabel);
+        // The color label is written apart from the other color values, which follow further down.
+        dest.writeString(mColor.label);
         dest.writeInt(mQuantityAvailable);
         dest.writeDouble(mPrice);
         // Status travels as its ordinal, with -1 standing for null; for example BACKORDER writes
@@ -335,9 +367,9 @@
         dest.writeTypedList(mCampaigns);
         dest.writeTypedList(mRestrictions);
         dest.writeByte((byte) (mHidePrice ? 1 : 0));
-        dest.writeInt(mColorCode);
-        dest.writeString(mColorDisplayLabel);
-        dest.writeString(mColorFamily);
+        dest.writeInt(mColor.code);
+        dest.writeString(mColor.displayLabel);
+        dest.writeString(mColor.family);
         dest.writeDouble(mComparePrice);
     }
 
@@ -348,7 +380,8 @@
     protected ProductVariation(final Parcel in) {
         mSku = in.readString();
         mSizeLabel = in.readString();
-        mColorLabel = in.readString();
+        // Held until the other color values have been read below.
+        final String colorLabel = in.readString();
         mQuantityAvailable = in.readInt();
         mPrice = in.readDouble();
         final int status = in.readInt();
@@ -359,9 +392,11 @@
         mCampaigns = in.createTypedArrayList(ProductCampaign.CREATOR);
         mRestrictions = in.createTypedArrayList(ProductVariationRestriction.CREATOR);
         mHidePrice = in.readByte() != 0;
-        mColorCode = in.readInt();
-        mColorDisplayLabel = in.readString();
-        mColorFamily = in.readString();
+        // Read into locals first, because the Parcel order differs from the parameter order.
+        final int colorCode = in.readInt();
+        final String colorDisplayLabel = in.readString();
+        final String colorFamily = in.readString();
+        mColor = new ColorInfo(colorLabel, colorDisplayLabel, colorFamily, colorCode);
         mComparePrice = in.readDouble();
     }
 }
